Visitor login gives the player no feedback when the server refuses the request. The raw-reply hook insists on a "data" object and a JSON body. An error reply that carries only a code and a message therefore fails before the reply handler runs, and the server's explanation is never shown. The handler also assumes the code is always present and the message always filled in.

Error replies should reach the handler and show their message, or a sensible fallback when the message is empty. A missing code should count as a failure instead of crashing. Storing the returned visitor password must keep working as it does now.

Right now `apply` reads the body as a string and logs only its length. It then calls `new JSONObject(string).getJSONObject("data")` outside any try block. The comment above that call says outright that a body which is not JSON, or has no "data" object, throws out of `apply`. Only the password read sits inside the try. So the method is written for the success shape only, where the server wraps the visitor credentials in "data".

That shape is unlikely for a refusal. A server that rejects a visitor login will most likely answer with a code and a message and no payload. Take a body like {"code":"1","message":"账号已冻结"}. `getJSONObject("data")` throws a JSONException because there is no value for data, so `apply` fails and the response never becomes a `VisitorLoginBean`. `onNext` never runs. The branch that calls `ToastUtils.show(visitorLoginIn.getMessage())` exists for exactly this case, yet it can never be reached with a reply that lacks data. The player gets nothing. At most the failure goes down whatever error path the base request has, which probably does not know the server's message.

`onNext` has weaknesses of its own. It calls `code.equals("0")` on whatever `getCode()` returns, so a reply without a code field, which the parser probably leaves as null, throws a NullPointerException inside the callback. It also casts `obj` blindly. When the code is non-zero but the message is empty or missing, `ToastUtils.show` gets an empty or null text, and the player still learns nothing.

I want `apply` to be an observer, not a gate. Its only real job is to pull the password out of a successful reply and store it under `VISITOR_PASSWORD`. Whatever the body looks like, the same string should be handed on for parsing, as the final `ResponseBody.create(responseBody.contentType(), string)` already does. So I parse the root in a small helper that catches JSONException and returns null. I take "data" with `optJSONObject`, which returns null when the key is absent or holds something that is not an object. The password is stored only when that object exists. The existing `has("password")` check and the `getString` read move into a second helper, together with their own catch. When "data" is missing, I log only the code, so the log line still says nothing about credentials. That keeps to the rule the length-only logging comment sets.

I considered keeping one big try around everything in `apply` and swallowing the exception there. That would also stop the throw, but it mixes two different failures: a body that is not JSON, and a password that cannot be read. Keeping them apart leaves the password step exactly as it behaves now for successful replies, and makes the non-JSON case an explicit pass-through. I also considered building a `VisitorLoginBean` by hand inside `apply` for error replies. That duplicates the parser the base request already uses and risks drifting from its field mapping. Passing the original text on untouched is simpler and keeps the stored format and the request parameters as they are.

A body that is not JSON at all now travels on to the normal parsing step instead of failing inside `apply`. There it will probably still fail and end up in the base request's error handling. That is acceptable: `apply` no longer decides that outcome, and such a body has no message to show anyway.

In `onNext` I first check that `obj` is actually a `VisitorLoginBean`. If it is not, I log with the existing `TAG` and show a debug toast instead of letting a ClassCastException or NullPointerException escape the callback. The code comparison becomes a constant-first comparison against a "0" constant, so a null code falls into the failure branch. The failure branch keeps its "状态码异常" debug toast and then shows the server message through a helper. That helper falls back to a fixed text when the message is null or blank. The success branch still posts `ExperienceEventWrap` to EventBus unchanged, so `ExperienceViewHandler` sees exactly what it sees today.

Three examples. With {"code":"0","data":{"password":"p1"}}, the current code and the new code both store "p1" and both post the event, so the success path is unchanged. With {"code":"2","message":""}, the current code throws in `apply` and shows nothing. The new code passes the body on, `onNext` sees code "2", and the fallback text is toasted. With {"message":"x"} and no code, the current code would throw in `onNext` if it ever got there. The new code toasts "x".

One edge case changes behaviour: a reply with code "0" but no "data". It used to throw in `apply`. It now reaches `onNext` and is posted as a success without a stored password. The server presumably never sends that. If it did, the handler would get a bean with empty data, which is closer to the truth than a silent failure. The file header comment describes what `apply` and `onNext` do, so it needs updating to mention the pass-through and the fallback text. The comment above the old `getJSONObject` call becomes false and goes. `RequestHelper` still calls `new VisitorLoginIn().request(VisitorLoginBean.class)` without change, since no public signature moves.

A test should feed `apply` four bodies: one with data and password, one with only code and message, one with "data" set to null, and one that is not JSON. It should assert that `apply` returns a body with the same text each time and that the password is stored only in the first case. For `onNext`, it should cover a null code, an empty message with a non-zero code, and code "0". In those cases it should check which toast appears and that the EventBus post happens only for "0".

@@ -1,8 +1,10 @@
 /*
  * Logs in as a visitor, reusing the locally stored visitor name and password when one exists and
  * otherwise sending both as empty strings. apply reads the raw reply first and saves any returned
- * password in SharedPreferences. onNext then posts a "0" reply on EventBus for
- * ExperienceViewHandler, or toasts the server message for any other code.
+ * password in SharedPreferences; a reply that is not JSON or carries no "data" object is passed on
+ * unchanged so the parsed code and message still reach onNext. onNext then posts a "0" reply on
+ * EventBus for ExperienceViewHandler, or toasts the server message (or a fallback text when the
+ * server sends none) for any other code, including a missing one.
  */
 package com.pellatro.sdk.net.bl;
 
@@ -31,16 +33,33 @@
 
     private final static String TAG = VisitorLoginIn.class.getSimpleName();
 
+    private final static String SUCCESS_CODE = "0";
+
+    private final static String DEFAULT_FAILURE_MESSAGE = "游客登录失败，请稍后重试";
+
     @Override
     public void onNext(Object obj) {
+        if (!(obj instanceof VisitorLoginBean)) {
+            Logger.d(TAG + " 游客登录返回数据无法解析");
+            ToastUtils.showWhenDebug("返回数据异常");
+            return;
+        }
         VisitorLoginBean visitorLoginIn = (VisitorLoginBean) obj;
         String code = visitorLoginIn.getCode();
-        //状态码异常
-        if (!code.equals("0")) {
+        //状态码异常（包括缺少状态码）
+        if (!SUCCESS_CODE.equals(code)) {
             ToastUtils.showWhenDebug("状态码异常");
-            ToastUtils.show(visitorLoginIn.getMessage());
+            showFailureMessage(visitorLoginIn.getMessage());
         } else {
             EventBus.getDefault().post(new ExperienceViewHandler.ExperienceEventWrap(visitorLoginIn));
+        }
+    }
+
+    private void showFailureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.show(DEFAULT_FAILURE_MESSAGE);
+        } else {
+            ToastUtils.show(message);
         }
     }
 
@@ -75,20 +94,40 @@
         String string = responseBody.string();
         // The body carries the visitor password, so only its length is logged
         Logger.d("后台返回的原始数据 responseBody length = " + string.length());
-        // Only the password read below is inside the try, so a body that is not JSON or has no
-        // "data" object throws out of apply.
-        JSONObject tmp = new JSONObject(string).getJSONObject("data");
+        // Error replies usually carry only a code and a message, so a body that is not JSON or has
+        // no "data" object is passed on as it is instead of failing here.
+        JSONObject root = parseRoot(string);
+        if (root != null) {
+            JSONObject data = root.optJSONObject("data");
+            if (data != null) {
+                saveVisitorPassword(data);
+            } else {
+                Logger.d(TAG + " 返回数据不含 data, code = " + root.optString("code"));
+            }
+        }
+        // string() consumed the body, so a new one with the original content type is returned for
+        // parsing.
+        return ResponseBody.create(responseBody.contentType(), string);
+    }
+
+    private JSONObject parseRoot(String string) {
+        try {
+            return new JSONObject(string);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveVisitorPassword(JSONObject data) {
         try {
             //将用户密码存入本地
-            if (tmp.has("password")) {
-                String pwd = tmp.getString("password");
+            if (data.has("password")) {
+                String pwd = data.getString("password");
                 SharedPreferencesUtils.put(SharedPreferencesUtils.PellatroInfo.VISITOR_PASSWORD, pwd);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // string() consumed the body, so a new one with the original content type is returned for
-        // parsing.
-        return ResponseBody.create(responseBody.contentType(), string);
     }
 }
